If the humidifier's row is no longer in the device table when the server's reply arrives, the refresh saves nothing but still carries on as if it had succeeded. The user should get the usual refresh failure message and the screen should close.

The listener writes the server's values with `sqLiteDatabase.update`, selecting the row by the activity's `hdx` and `ddx`, and then calls `refreshByDatabase` and `dismissInfinityProgress` unconditionally. `update` returns the number of rows it matched, but that number is ignored. If the device is deleted locally while the request is in flight, nothing is stored and the code still asks the screen to redraw from a row that does not exist. How `refreshByDatabase` copes with that still has to be checked, but it has no fresh data to show in any case.

This file already has an answer for a reply that cannot be stored. With no open database, it hides the spinner, shows `toast_refresh_appliance_fail` and finishes the activity. A missing row leaves the user in the same position, so I want the same outcome and the same text. I move those three calls into a private helper that both cases use, which keeps them from drifting apart. The closed-database branch behaves as before, in the same order. Inserting the row instead is the other option, but it would bring back a device that was probably removed on purpose, and the values probably lack the `hdx` and `ddx` keys anyway.

Take an activity with `hdx` 3 and `ddx` 7. If that row exists, `update` returns 1, and the screen reloads and the spinner hides, both now and afterwards. If the row is gone, `update` returns 0. Today `refreshByDatabase` still runs and no failure is announced; with the check, the toast appears, the activity finishes and `refreshByDatabase` is never called.

SQLite counts matched rows, not rows whose values differ, so a reply identical to the stored data still returns 1 and is not mistaken for a missing device. A test should pin down that case, the zero-row case with no call to `refreshByDatabase`, and the closed-database case, which must still end with the toast and `finish`.

@@ -18,9 +18,7 @@
         // With no open database the reply is dropped: the spinner hides, a failure toast shows and
         // the activity finishes.
         val result = if (database == null || !database.isOpen) {
-            action.activity.dismissInfinityProgress()
-            Toast.makeText(action.activity, action.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
-            action.activity.finish()
+            abandonRefresh()
             return
         } else { response }
 
@@ -53,8 +51,21 @@
 
         // refreshByDatabase runs only after the update, so the screen reads the values just
         // written.
-        action.activity.sqLiteDatabase.update("device", contentValues, "hdx = " + action.activity.hdx + " AND ddx = " + action.activity.ddx, null)
+        val updatedRows = action.activity.sqLiteDatabase.update("device", contentValues, "hdx = " + action.activity.hdx + " AND ddx = " + action.activity.ddx, null)
+        // No matching row means the device has left the local table, so there is nothing to redraw.
+        if (updatedRows == 0) {
+            abandonRefresh()
+            return
+        }
         action.activity.refreshByDatabase()
         action.activity.dismissInfinityProgress()
     }
+
+    // Ends a refresh whose reply cannot be stored: hides the spinner, shows the failure toast and
+    // finishes the activity.
+    private fun abandonRefresh() {
+        action.activity.dismissInfinityProgress()
+        Toast.makeText(action.activity, action.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
+        action.activity.finish()
+    }
 }
